The fee column in the member payment log sometimes shows signs that make no sense. An "add" entry, or one with no type, whose stored fee is negative is shown with a "+" in front of a minus sign. A zero fee on a non-"add" entry is negated into a negative zero and can appear as "-0". A fee that is not a real number is shown as NaN or Infinity. Each row should show one clear sign: "+" only for amounts above zero, a minus only for amounts below zero, and a plain zero otherwise.

Today `bindContentViewHolder` starts with `fee = paylog.getFee()` and a prefix of "+". Only when the type is non-null and does not start with "add" does it negate the fee and clear the prefix, and then only if the negated value is not above zero. So the prefix is chosen from the result only on the negated path. On the "add" path, and on the null-type path, the prefix is always "+" whatever the stored fee is.

That causes the first visible fault. A type of "add" (or null) with a stored fee of -5 keeps prefix "+" and fee -5. Both go into `pay_fee_format` as the prefix and the number, so the row reads "+" followed by the number's own minus. The format probably puts the two arguments side by side, which gives "+-5.00".

The second fault comes from negating zero. For type "pay" with a fee of 0, `-fee` is the float negative zero. `!(fee > 0)` is true, so the prefix becomes "". Java's formatter keeps the sign of negative zero, so the row shows "-0.00" (or "-0.0", depending on the conversion in the resource). NaN behaves badly too. It is never greater than zero, so a non-"add" NaN gets an empty prefix and an "add" NaN gets "+NaN". Infinity shows up literally. None of these values is a meaningful payment amount.

The fix is to split the work in two: first work out the amount to show, then pick the prefix from that amount alone. I'll add a small static helper that takes the paylog. It returns 0 for NaN or infinite fees. It negates for any non-null type that does not start with "add". It folds a zero of either sign into a plain 0. A second helper returns "+" when the amount is strictly above zero and "" otherwise. A negative amount already carries its own minus from the formatter, so it needs no prefix. The "add" literal moves into a constant so the helper and the comments refer to one definition.

I could instead patch the existing if-block with an extra branch for the "add" path. That would mean repeating the prefix rule in two places, and the inconsistency came from exactly that. Deciding the prefix only from the final amount makes "+-" impossible by construction. The format call and its arguments stay as they are, so `pay_fee_format` itself needs no change.

One visible change goes beyond the broken cases. An "add" or null-type entry with fee 0 used to read "+0.00" and now reads "0.00", because zero is neither a credit nor a debit. Non-zero positive and negative results look exactly as before. Type "pay" with fee 20 still shows -20 with an empty prefix. Type "pay" with stored fee -5 still becomes 5 with "+", and an "add" entry with fee 12 still shows "+12". Showing non-finite fees as zero hides a value that is broken anyway. The account fee, the time and the remark are untouched. The class header comment and the inline comment about the sign rule both need rewording so they describe the "+ only above zero" rule.

The type check keeps its present meaning: `startsWith("add")` is case-sensitive, and a null type is treated like "add". Changing either would alter which entries count as credits, and nothing in these lines asks for that.

A test should pin these cases:
- "add" with -5 gives prefix "" and -5.
- null type with 0 gives "" and exactly +0.0, checked with `Float.compare` against 0f so negative zero is caught.
- "pay" with 0 gives "" and +0.0.
- "pay" with 20 gives "" and -20.
- "pay" with -5 gives "+" and 5.
- NaN and positive infinity under either type give "" and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's payment log as list rows. For each entry it formats the creation time as
  * relative time and fills the account fee from a format string. It shows the fee with a sign
- * chosen by the entry type and sets the remark. The listener and item index are kept on the holder
+ * chosen by the entry type, using a "+" only when the shown amount is above zero, and showing a
+ * zero or a fee that is not a finite number as a plain zero. It then sets the remark. The
+ * listener and item index are kept on the holder
  * for click reporting.
  */
 package cn.galtalix.hongfuzhubao.ui.common.adapter;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MemberPaylogRecyclerViewAdapter extends WoRecyclerViewAdapter<MemberPaylog> {
+
+    /**
+     * Entry types starting with this keep the stored fee; any other non-null type is negated.
+     */
+    private static final String ADD_TYPE_PREFIX = "add";
 
     public MemberPaylogRecyclerViewAdapter(Context context, List<MemberPaylog> items, int headerLayoutId, int contentLayoutId, int footerLayoutId, int flags) {
         super(context, items, headerLayoutId, contentLayoutId, footerLayoutId, flags);
@@ -46,18 +53,11 @@
             groupViewHolder.accountFeeView.setText(String.format(this.context.getString(R.string.pay_account_fee_format),
                     paylog.getAccountFee()));
             // The sign depends on the type: a type starting with "add", or a null type, keeps the
-            // fee as stored with a "+" prefix.
-            float fee = paylog.getFee();
-            String prefix = "+";
-            if (paylog.getType() != null && !paylog.getType().startsWith("add")) {
-                // Any other type is shown negated. For example, type "pay" with fee 20 becomes -20
-                // with an empty prefix. A stored fee of -5 becomes 5 and keeps "+" because the
-                // negated value is positive.
-                fee = -fee;
-                if (!(fee > 0)) {
-                    prefix = "";
-                }
-            }
+            // fee as stored; any other type is shown negated. For example, type "pay" with fee 20
+            // becomes -20 and a stored fee of -5 becomes 5. The "+" prefix is chosen from the
+            // shown amount only, so a negative amount is never shown as "+-" and zero has no sign.
+            float fee = displayFee(paylog);
+            String prefix = feePrefix(fee);
             // The prefix and the signed fee are the two arguments of the pay fee format string.
             groupViewHolder.feeView.setText(String.format(this.context.getString(R.string.pay_fee_format),
                     prefix, fee));
@@ -66,4 +66,33 @@
             groupViewHolder.itemIndex = itemIndex;
         }
     }
+
+    /**
+     * Returns the fee as it is shown for the entry: negated for any non-null type that does not
+     * start with "add". A fee that is not a finite number, and a zero of either sign, is shown as
+     * a plain zero so that it never appears as "-0", NaN or Infinity.
+     */
+    private static float displayFee(MemberPaylog paylog) {
+        float fee = paylog.getFee();
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return 0f;
+        }
+        String type = paylog.getType();
+        if (type != null && !type.startsWith(ADD_TYPE_PREFIX)) {
+            fee = -fee;
+        }
+        if (fee == 0f) {
+            // Folds a negated zero (-0.0) into a plain zero.
+            return 0f;
+        }
+        return fee;
+    }
+
+    /**
+     * Returns "+" for an amount above zero; negative amounts carry their own minus sign and zero
+     * is shown without a sign.
+     */
+    private static String feePrefix(float fee) {
+        return fee > 0 ? "+" : "";
+    }
 }
